The Black-Scholes calculator shows option price, delta, gamma, theta, vega and rho, but nothing about what happens at expiry. Someone thinking of buying an option still has to work out by hand where it breaks even and how likely it is to pay off.

Please show, for both the call and the put, the break-even level, the probability of expiring in the money and the probability of a profit for the buyer. Give the probabilities as percentages. The six existing rows should keep their values and order, with the new ones after them. Undefined probabilities should show as 0, as undefined Greeks do.

The calculator ends each successful tap with six rows: Option Price, Delta, Gamma, Theta, Vega and Rho. All of them describe the option today or its sensitivity to an input. None says what has to happen by expiry for a buyer to come out ahead, although the inputs already contain everything needed to answer that.

Part of the answer is already computed and never shown. The call branch of calculateOptionPrice uses n_d2 in callTheta and in the call price, and the put branch uses n_negd2 in putTheta and putRho. In the Black-Scholes model, N(d2) is the risk-neutral probability that the underlying finishes above the strike, and N(-d2) is the probability that it finishes below. These are the in-the-money probabilities of the call and the put, so I only need to keep them.

For those two values I follow the pattern the Greeks already use, namely member fields written by calculateOptionPrice and read by onClick. Returning a result object would be cleaner in isolation, but it would mean reworking how every Greek travels, which this feature does not need. Each branch writes only its own field, exactly as it does for delta, so the existing rule that both calls must run before the fields are read still holds.

Break-even is simple arithmetic on the prices: strike plus the call price for a call buyer, strike minus the put price for a put buyer. I compute it in onClick and not in calculateOptionPrice, because onClick probably replaces a NaN price with 0 in the same way as it does for callRho and putRho. Working from the cleaned price keeps the break-even usable in that case, whereas inside the pricing function it would become NaN and then be shown as a misleading 0.

The probability of profit differs from the in-the-money probability, because the market price has to pass the break-even level and not merely the strike. It needs the d2 expression again with the break-even level in place of the strike. I could call calculateOptionPrice a second time with the break-even as the strike, but that would overwrite the Greeks in the member fields with values for the wrong strike. A small helper without side effects, probabilityAbove, avoids that. It returns normalCdf of d2 for any level, and the put takes the complement of that result.

Take a market price of 100, a strike of 100, a rate of 6 percent, a volatility of 20 percent and 365 days. Then d2 is 0.04 / 0.2 = 0.2 and d1 is 0.4. The call costs about 10.990 and the put about 5.166. Today the user sees those two prices and the Greeks, and nothing more. With the new rows, the break-even is about 110.990 for the call and 94.834 for the put, and the in-the-money probabilities are about 57.926 and 42.074 percent.

For the same inputs the chance of profit is clearly lower. The call needs the market above 110.990, where d2 is about -0.321, so its probability is about 37.4 percent. The put needs it below 94.834, where d2 is about 0.465, so the complement gives about 32.1 percent. The gap between 57.9 and 37.4 percent for the call is the reason to show both figures, because a reader could easily take the first one for the odds of making money.

Expiry day is the edge case that matters most. With 0 days, a market price of 110 and a strike of 100, the division by zero time gives an infinite d2, so the call is in the money with probability 100 percent and costs 10. Its break-even is 110, exactly the market price, and the helper then evaluates 0/0. The NaN becomes 0, which is the right answer, since a buyer who only breaks even makes no profit. If price and strike are both 100 at 0 days, the probabilities are undefined and shown as 0, while both break-even levels stay at 100.

A put break-even can also reach 0 or fall below it, if a negative rate pushes the put price to the strike or beyond. At 0 the ratio in the helper is infinite, so probabilityAbove returns 1 and the put's chance of profit is 0. Below 0 the logarithm is NaN, and the check turns that into 0 as well. Both results are correct, because the market price cannot fall below zero, so no extra guard is needed.

The new rows go after Rho, so the existing six keep their positions and their arguments. I pass the probabilities multiplied by 100 and put the percent sign in the row titles, which lets them go through createResultModel like every other pair. BlackScholesAdapter takes the whole list, so it probably copes with nine rows, but I still have to check that it does not assume six. The comments that count the rows or describe the member fields need to match the new behaviour too.

These figures are risk-neutral: the market price drifts at the risk-free rate, and the profit ignores brokerage and the interest cost of the premium. I state the risk-neutral part in the helper's comment, so that nobody later treats the number as a forecast. CalculatorListActivity starts this screen and NotificationModel maps "10" to its class, and neither depends on which rows it shows, so both keep working unchanged.

A test should pin down the 100/100 example for all three new pairs, with a small tolerance because normalCdf rests on an approximation. It should also check that the six existing rows come first with the same values, and that the in-the-money probabilities of call and put add up to 100 for ordinary inputs. Two expiry-day cases complete it: price 110 against strike 100, and price equal to strike, where the break-even must be the strike and not 0.

@@ -3,9 +3,10 @@
  * shows them as a list. onCreate sets up the list, prefills price, strike and rate from
  * NiftyValueRepo, and registers the calculate button. On a tap, onClick parses the fields,
  * converts days and percentages, and calls calculateOptionPrice once for the call and once for the
- * put. Those calls return the prices and leave the Greeks in member fields, which onClick zeroes
- * if NaN and wraps into six BlackScholesModel rows for a new adapter. The normal CDF comes from a
- * polynomial approximation of the error function.
+ * put. Those calls return the prices and leave the Greeks and the in-the-money probabilities in
+ * member fields, which onClick zeroes if NaN. onClick also derives the break-even levels and the
+ * profit probabilities from the prices and wraps everything into nine BlackScholesModel rows for a
+ * new adapter. The normal CDF comes from a polynomial approximation of the error function.
  */
 package `in`.valririx.activities
 
@@ -43,8 +44,8 @@
 class BlackScholesCalculatorActivity : AppCompatActivity(), View.OnClickListener {
     private var adapter: BlackScholesAdapter? = null
     /**
-     * The Greeks are written by calculateOptionPrice and read by onClick; they keep the previous
-     * tap's values until overwritten.
+     * The Greeks and the in-the-money probabilities are written by calculateOptionPrice and read
+     * by onClick; they keep the previous tap's values until overwritten.
      */
     private var callDelta = 0.0
     private var putDelta = 0.0
@@ -54,9 +55,11 @@
     private var vega = 0.0
     private var callRho = 0.0
     private var putRho = 0.0
+    private var callItmProbability = 0.0
+    private var putItmProbability = 0.0
     /**
      * Rows shown in the list; cleared at the start of each calculation attempt and refilled with
-     * six entries on success.
+     * nine entries on success.
      */
     private val resultModels = ArrayList<BlackScholesModel>()
 
@@ -122,6 +125,9 @@
         // onClick must run both before reading all Greeks.
         if (function.equals("call", ignoreCase = true)) {
             callDelta = n_d1
+            // N(d2) is the risk-neutral probability that the market price ends above the strike;
+            // the put branch uses N(-d2) for the opposite case.
+            callItmProbability = n_d2
             // Theta is multiplied by 1/365 to express decay per calendar day; rho is divided by
             // 100 for a one point change in the rate.
             callTheta = (-((2.718281828.pow(-1 * d1 * d1 / 2) / (2 * sqrt(expirationTime) * sqrt(2 * Math.PI))) * volatility * forwardPrice) - (interestRate * strikePrice * 2.718281828.pow(- interestRate * expirationTime) * n_d2)) * (1.0 / 365.0)
@@ -130,6 +136,7 @@
             return callOptionPrice
         } else {
             putDelta = n_d1 - 1
+            putItmProbability = n_negd2
             putTheta = (- ( volatility * forwardPrice * (2.718281828.pow(-1 * d1 * d1 / 2) / (2 * sqrt(expirationTime) * sqrt(2 * Math.PI)))) + interestRate * strikePrice * 2.718281828.pow(- interestRate * expirationTime) * n_negd2) * (1.0 / 365.0)
             putRho =  -(strikePrice / 100.0) * expirationTime * (2.718281828.pow(-1 * interestRate * expirationTime) * n_negd2)
             // The put price uses N(-d2) and N(-d1), which normalCdf computes from the negated
@@ -188,6 +195,24 @@
         val c = (if (value < 0) -1 else 1)
         val gx = 1.0 + c * erfApprox(abs(value) / sqrt(2.0))
         return f * gx
+    }
+
+    /**
+     * Computes the risk-neutral probability that the market price ends above a level at expiry.
+     * @param level  the price level to compare with, such as a break-even level
+     * @return The probability as a fraction, or NaN if it is undefined for the inputs.
+     */
+    private fun probabilityAbove(
+        level: Double,
+        expirationTime: Double,
+        interestRate: Double,
+        forwardPrice: Double,
+        volatility: Double
+    ): Double {
+        // This is d2 with the level in place of the strike; for price 100, level 100, rate 0.06,
+        // sigma 0.2 and one year, d2 = (0 + 0.04) / 0.2 = 0.2.
+        val d2: Double = (ln(forwardPrice / level) + (interestRate - volatility.pow(2.0) / 2) * expirationTime) / (volatility * sqrt(expirationTime))
+        return normalCdf(d2)
     }
 
     /**
@@ -281,12 +306,35 @@
                     if (putRho.isNaN()) {
                         putRho = 0.0
                     }
+                    if (callItmProbability.isNaN()) {
+                        callItmProbability = 0.0
+                    }
+                    if (putItmProbability.isNaN()) {
+                        putItmProbability = 0.0
+                    }
+                    // The break-even levels use the prices after the NaN check, so they fall back
+                    // to the strike when a price is undefined.
+                    val callBreakEven = strike + callOptionPrice
+                    val putBreakEven = strike - putOptionPrice
+                    // A call buyer profits above the break-even level, a put buyer below it.
+                    var callProfitProbability = probabilityAbove(callBreakEven, interval, rate, forward, sigma)
+                    var putProfitProbability = 1.0 - probabilityAbove(putBreakEven, interval, rate, forward, sigma)
+                    if (callProfitProbability.isNaN()) {
+                        callProfitProbability = 0.0
+                    }
+                    if (putProfitProbability.isNaN()) {
+                        putProfitProbability = 0.0
+                    }
                     resultModels.add(createResultModel(callOptionPrice, putOptionPrice, false, "Option Price"))
                     resultModels.add(createResultModel(callDelta, putDelta, false, "Delta"))
                     resultModels.add(createResultModel(gamma, 0.0, true, "Gamma"))
                     resultModels.add(createResultModel(callTheta, putTheta, false, "Theta"))
                     resultModels.add(createResultModel(vega, 0.0, true, "Vega"))
                     resultModels.add(createResultModel(callRho, putRho, false, "Rho"))
+                    // Probabilities are fractions up to here and are shown as percentages.
+                    resultModels.add(createResultModel(callBreakEven, putBreakEven, false, "Break-even"))
+                    resultModels.add(createResultModel(callItmProbability * 100, putItmProbability * 100, false, "In the Money (%)"))
+                    resultModels.add(createResultModel(callProfitProbability * 100, putProfitProbability * 100, false, "Chance of Profit (%)"))
                     // A new adapter is built on every successful tap and wrapped for a scale-in
                     // animation; the field keeps it for the error path.
                     val blackScholesAdapter = BlackScholesAdapter(
